The two clock checks only print a line, so nothing that calls them can act on what they saw. Each also takes just two back-to-back millisecond reads, which nearly always land in the same millisecond and almost always report that time stood still. A backward step that happens between reads can never be caught. I want the existing checks to print exactly what they print today and also hand back the outcome. I also want a way to take many successive readings and count how often the clock went backward, stood still or moved forward, with a printed summary, so a brief backward jump is not hidden.

Right now checkClockOne and checkClockTwo both read System.currentTimeMillis twice in a row, as start and then now. They compare the two with a less-than test, then an equality test, then fall through to an else, and print one of three fixed lines. Both methods are void. The only trace of the outcome is text on standard output, so a caller that wants to know whether the clock went backward has to capture and parse the console. The two methods are also copies of each other, so the comparison and the three messages live in two places.

The second weakness is in what the probe can observe. The two reads are consecutive calls with nothing between them, so on any ordinary machine they fall in the same millisecond far more often than not. Take start 7000 and the later read 7000: now < start is false, now == start is true, and the method prints "Time stood still!". That is the expected result nearly every time, so the probe says very little. Worse, a single pair of reads cannot tell a clock that stepped back and then forward again from one that moved steadily. If the reads were 7000 and 7001 with a dip to 6999 in between, the method would never see the dip.

I want to solve both problems without changing what the existing methods print. First I name the three outcomes. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits this better than returning an int or a boolean. There are three states, not two, and each state already has its own fixed message. Putting the message text on the constant lets one place own "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both check methods and the new summary then print from that single source. The strings stay character for character as they are, so anything that reads the console today sees the same lines.

Second, the comparison moves into one static method, compareReadings(long start, long now). It keeps the same order of tests: less-than gives BACKWARD, equality gives STILL, anything else gives FORWARD. It does not print. Keeping printing out of it matters because the sampling probe calls it once per reading, and a line per read would flood the output. The "is clock time travelling - we hope not" comment moves with the test it describes.

checkClockOne and checkClockTwo keep the same two reads. They pass them to compareReadings, print the direction's message and return the direction. Their return type changes from void to ClockDirection. That is source compatible for any existing caller that uses them as plain statements, because Java lets a returned value be ignored. The methods are package-private, so any caller sits in the same package and is recompiled with it. With start 7000 and now 7000 the new checkClockOne still prints "Time stood still!" and now also returns STILL. With start 7000 and now 7003 it prints "Ok, time still moving forward" and returns FORWARD. Only the extra return value is new.

The comments inside checkClockOne have to be corrected. One says the second reading is "shared by the less-than and equality tests". Those tests now live in compareReadings, so I rewrite the comment to say the second read is compared with start once. I keep the worked example of 7000 against 7000, attached to the line that compares the readings.

Third, I add the sampling probe, sampleClock(int samples). It takes one baseline reading and then samples further readings. It compares each reading with the one just before it, not with the first. That choice is the point of the feature. Comparing every read with a fixed start would make a later forward read mask an earlier step back, which is the same blind spot the two-read methods have. Comparing neighbours catches any single backward step anywhere in the run. The result is a Map from ClockDirection to a count, built as an EnumMap. All three keys are put in with zero first, so a caller can look up BACKWARD and get 0 rather than null when nothing went wrong. That needs imports of java.util.EnumMap and java.util.Map next to the existing Date import. I write the type arguments out in full instead of using the diamond, to match the file's older style such as the String args[] parameters.

A worked example shows the difference. Suppose the baseline read is 7000 and the next three reads are 7000, 6999 and 7001 with samples equal to 3. The pairs are 7000→7000, 7000→6999 and 6999→7001. These give STILL, BACKWARD and FORWARD, so the map holds BACKWARD 1, STILL 1, FORWARD 1. The counts always add up to samples. A two-read check on the first and last values, 7000 and 7001, would have said FORWARD and hidden the dip.

samples has to be at least 1. With zero or a negative value the loop would not run and the map would be all zeros, which looks like a clean result but means nothing was measured. I throw IllegalArgumentException naming the bad value. This rejects a meaningless argument for the new method only and touches no existing path. There is no upper bound: a large count just takes longer, and int counts cannot overflow because no count can exceed samples.

Fourth, reportClock(int samples) prints the result for someone running the probe by hand. It calls sampleClock and prints one line per direction, using the count and the constant's message, such as "1 x Time travelling, woo hoo!". EnumMap iterates in declaration order, so the lines always come out BACKWARD, STILL, FORWARD, and every direction appears even with a zero count. Someone reading the output can see at a glance whether the backward line shows zero. Invalid samples fail here too, before anything is printed, because the check comes first in sampleClock.

I considered giving checkClockOne and checkClockTwo a sample count so they could loop. That would change what they print, and they are the existing behaviour. It is better to leave them as single-pair checks and add the sampling probe beside them. I also considered switching to System.nanoTime for finer resolution. The existing probes and their messages are about the millisecond wall clock, and mixing the two clocks would make the counts harder to read, so I stay with currentTimeMillis throughout.

The header comment says "No method relies on another", which stops being true once both checks and the sampler share compareReadings and the enum. I rewrite that part to say the clock probes share one comparison and one set of directions, still print the same lines and also return what they saw, and that a sampling probe counts directions across successive reads. The Hello, loop, Date and throwing methods are untouched, and the header still describes them as before.

A test should pin down several things. compareReadings returns BACKWARD for (7000, 6999), STILL for (7000, 7000) and FORWARD for (7000, 7001), so the boundaries keep the old less-than-then-equality order. Each ClockDirection message should equal the old literal exactly. sampleClock(n) should return a map with all three keys whose values add up to n. sampleClock(0) and sampleClock(-1) should throw IllegalArgumentException. checkClockOne and checkClockTwo should print exactly one of the three old lines and return the direction that matches that line. Real clock reads cannot be forced to go backward in a test, so the backward case is best covered through compareReadings directly, and the sampler through its count totals and key set.

@@ -1,14 +1,50 @@
 /*
  * Provides probes with no shared fields: static methods printing Hello and ignoring their array,
  * and instance methods that loop ten times doing nothing, return a new Date, always throw a
- * wrapped Exception, or compare fresh millisecond clock reads to a saved start and print the
- * outcome. No method relies on another.
+ * wrapped Exception, or compare millisecond clock reads and report the outcome. The clock probes
+ * share one comparison and one set of directions: the single-pair checks print the same lines as
+ * before and also return what they saw, and a sampling probe compares many successive reads, each
+ * with the one before it, and counts how often the clock went backward, stood still or moved on.
  */
 package com.selneren.product.widget.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeSix {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without printing anything.
+     */
+    static ClockDirection compareReadings(long start, long now) {
+        // is clock time travelling - we hope not
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 
     /**
      * Prints one fixed line; args may be null or of any length without changing the result.
@@ -55,21 +91,15 @@
         }
     }
 
-    void checkClockOne() {
-        // Two readings are taken: start here, and a second shared by the less-than and equality
-        // tests.
+    ClockDirection checkClockOne() {
+        // Two readings are taken: start here, and a second that is compared with it once.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Printed when the second reading equals start, for example start 7000 with the later
-            // read at 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "Time stood still!" when the second reading equals start, for example start 7000
+        // with the later read at 7000.
+        ClockDirection direction = compareReadings(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void throwFailureTwo() {
@@ -114,17 +144,36 @@
         }
     }
 
-    void checkClockTwo() {
+    ClockDirection checkClockTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes one baseline reading and then samples further readings, comparing each with the one
+     * before it, so a backward step between any two reads is counted even when the last read is
+     * ahead of the first. Nothing is printed; every direction is present in the result, with zero
+     * if it was never seen, and the counts add up to samples.
+     */
+    Map<ClockDirection, Integer> sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = compareReadings(previous, now);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = now;
+        }
+        return counts;
     }
 
     void throwFailureFour() {
@@ -162,4 +211,15 @@
         }
     }
 
+    /**
+     * Samples the clock and prints one line per direction, always in BACKWARD, STILL, FORWARD
+     * order and including directions never seen, for example "1 x Time stood still!".
+     */
+    void reportClock(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClock(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
 }
